The personal-info screen is hard to diagnose from the logs. Its result handling writes bare markers "1", "2", "3" and a byte count suffixed with "cut". Failed replies only show a toast. Unparseable JSON goes to printStackTrace without saying which reply broke. Replies for an unknown url, a save tapped before the profile has loaded, a cancelled camera shot, an album pick with no data and a crop with no path all pass silently. I want each of these paths to leave a clear, searchable log line saying what happened and why, without changing what the screen does.

This activity has two network round trips and three image-picking routes, and almost none of them says anything in the log. Diagnostics today are `LogUtil.info("requestCode = " + requestCode)` at the top of onActivityResult, the markers "1", "2" and "3" in the album, camera and crop cases, the cropped path, and a byte count followed by the word "cut". Nothing else is logged. In handleResponse, both JSON failures end in `e.printStackTrace()`. Both `IsSuccess == false` branches only show the server's Msg as a toast.

The most useful signal is missing in the info branch. It builds each ShopOwner with strict getters such as `data.getString("NickName")` and `data.getInt("Sex")`, so one missing key in one entry throws a JSONException, the views keep whatever they had, and only a stack trace remains. Nothing in that trace says whether the info reply or the save reply broke. Take a reply of `{"IsSuccess":true,"ObjData":[{"NickName":"a","Mobile":"1"}]}`. Today it prints a stack trace and the screen shows the cached values. With the change the same input also gives one line, "ParsonalMsg: info reply could not be parsed: " plus the exception message, which with org.json probably names the missing key. Each failure then points at the field the server left out.

I log at the entry of handleResponse too: the url and the response length. This one line shows whether the cached USERINFO, the fresh info reply and the save reply arrived, and in what order. I deliberately log only the length, not the body. The body carries the user's mobile number and other profile data, and the length is enough to tell an empty reply from a real one. A null response would crash in `new JSONObject(response)` anyway, but the log line itself stays null-safe and writes -1 so the record is not lost.

The dispatch compares url against infoUrl and updateUrl and has no final branch, so a reply for any other url disappears. The comment above it says exactly that. I add a closing else that logs the ignored url and nothing else. The comment becomes "logged and ignored", so it stays true. The behaviour is the same, since nothing is done with such a reply.

In both failure branches the Msg was read inline inside the toast call. I read it once into a local, log it with a prefix saying which request failed, and pass the same string to the toast. The toast text and the single call to getStringOrEmpty stay the same. After the parse loop I log how many entries were parsed. An ObjData array that is present but empty otherwise leaves the views untouched with no trace, and a count of 0 makes that obvious. On a successful save I log that result 100 is being returned before the cache write and finish, so a caller that acts on result 100 can be matched to the save that produced it.

The save button has an early `break` when userInfos is null or empty. That is correct, because the City parameter comes from the first entry. But to a user the tap does nothing. I log that the save was ignored because the info has not loaded. I also log where PicPath comes from: the new upload address when picName is set in this session, or the cached PicPath value otherwise. In the else branch I read the cache into a local so it is read once and the same value is both logged and sent. For the cached path I log the value, because a null there means the server gets a null PicPath, and that matters to anyone tracing a lost avatar.

sendRequest is the single way requests go out, so one line there, "sending request to " plus the url, covers both the initial info load and every save. Together with the entry log in handleResponse, each request gets a matching start and reply line. I chose this over logging in setListeners and in the save case separately, because the helper is the one place both paths meet.

In onActivityResult the top line now includes resultCode next to requestCode. The three markers become short descriptive messages for camera, album and crop. The camera case breaks when resultCode is not RESULT_OK or cameraUri is null. I log which of the two it was, so a capture that never reaches the crop screen can be told apart from a cancel. In the album case the toast "未在存储卡中找到这个文件" now also writes the uri that could not be resolved to a path. The outer `if (data != null && data.getData() != null)` gets an else that logs an album return with no data, which today is silent.

The crop case follows the same idea. The existing `if (!AbStrUtil.isEmpty(cropPath))` becomes an if/else with the two bodies swapped. The empty case logs that no PATH came back and the avatar stays unchanged, and the old body moves whole into the else, so the closing brace and all the work inside stay where they were. The comment above it said nothing changes when data is null. I reword it to say that only a log line is written. In the crop body the "cut" line now gives the decoded byte count with a label, and just before `OssUploader.uploadFile` I log the picture file name and the source path, so an upload can be tied to the PicPath that was cached just before it.

Some alternatives come to mind but I do not take them. I could guard avatarBitmap against a failed decode, since `getByteCount()` on a null bitmap throws there today. That changes behaviour, not diagnostics, so the byte-count line keeps calling getByteCount exactly as before and the crash stays as it is for a separate decision. I could also report how many entries were parsed before a JSONException. But userInfos is replaced only after `new JSONObject` and `getJsonArray` succeed, so at that point it may still hold the previous reply's list and the count would mislead. I leave it out. I also keep `e.printStackTrace()` next to the new lines, because removing it would take away output someone may already rely on.

Every new message uses only `LogUtil.info(String)`, the same call the file already makes, with a common "ParsonalMsg:" prefix so one filter catches all of them. No import is needed. The nickname, phone and sign are never logged, only urls, lengths, counts, result codes, the server's Msg and image paths or addresses.

Nothing visible to callers changes. Result 100 with an empty intent, the toasts, the NickName and PicPath cache writes, the request parameters and the early exits all stay the same, so the screens that start this activity get the same results as today. A test should check that a save tap before any info reply sends no request and logs the ignored-save line. It should check that an info reply missing "Sex" keeps the previous view text and logs the parse failure. It should check that a crop result with null data leaves cropPath empty, starts no upload and logs the no-PATH line. And it should check that a successful save still sets result 100 and finishes.

A second example: the crop screen returns an intent whose "PATH" is "/sdcard/c.jpg". Today the log shows "requestCode = 3022", "3", the path, and a number ending in "cut". Afterwards the log shows the request and result codes together, "crop returned", the path, the labelled byte count, and "uploading avatar" with the timestamped jpg name and the same path. The calls to setImageBitmap, putJsonCache and uploadFile happen exactly as before.

@@ -173,8 +173,10 @@
 	}
 
 	protected void handleResponse(String response, String url) {
+		LogUtil.info("ParsonalMsg: reply for " + url + ", length = "
+				+ (response == null ? -1 : response.length()));
 		// Branches by exact string equality against the two url fields, so url must be non-null;
-		// any other url is ignored.
+		// any other url is logged and ignored.
 		if (url.equals(infoUrl)) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -203,6 +205,7 @@
 
 						userInfos.add(user);
 					}
+					LogUtil.info("ParsonalMsg: parsed " + userInfos.size() + " user info entries");
 					if(!userInfos.isEmpty()){
 						ShopOwner user = userInfos.get(0);
 						ImageLoadHelper.loadImage(avatarView ,user.getPicPath(),this);
@@ -259,10 +262,12 @@
 
 					}
 				} else {
-					AbToastUtil.showToast(this,
-							JsonFieldHelper.getStringOrEmpty(jsonObject, "Msg"));
+					String msg = JsonFieldHelper.getStringOrEmpty(jsonObject, "Msg");
+					LogUtil.info("ParsonalMsg: info request failed, Msg = " + msg);
+					AbToastUtil.showToast(this, msg);
 				}
 			} catch (JSONException e) {
+				LogUtil.info("ParsonalMsg: info reply could not be parsed: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else if (url.equals(updateUrl)) {
@@ -273,6 +278,7 @@
 				// Caches the nickname as currently shown rather than as sent, then returns result
 				// 100 with an empty intent and closes.
 				if (isSuccess) {
+					LogUtil.info("ParsonalMsg: profile saved, returning result 100");
 					PrefsHelper.putJsonCache(this,
 							"NickName", nicknameView.getText()
 									.toString().trim());
@@ -283,13 +289,17 @@
 					overridePendingTransition(0, R.anim.out_lift);
 
 				} else {
-					AbToastUtil.showToast(ParsonalMsgActivity.this,
-							JsonFieldHelper.getStringOrEmpty(jsonObject, "Msg"));
+					String msg = JsonFieldHelper.getStringOrEmpty(jsonObject, "Msg");
+					LogUtil.info("ParsonalMsg: profile save failed, Msg = " + msg);
+					AbToastUtil.showToast(ParsonalMsgActivity.this, msg);
 				}
 			} catch (JSONException e) {
+				LogUtil.info("ParsonalMsg: save reply could not be parsed: " + e.getMessage());
 				e.printStackTrace();
 			}
 
+		} else {
+			LogUtil.info("ParsonalMsg: reply for unhandled url ignored: " + url);
 		}
 
 	}
@@ -349,6 +359,7 @@
 		case R.id.right_tag:
 			// Saves only over the loaded info: its fields and City come from it.
 			if (userInfos == null || userInfos.isEmpty()) {
+				LogUtil.info("ParsonalMsg: save ignored, user info not loaded yet");
 				break;
 			}
 			params = CommonUtil.buildUserParams(this);
@@ -358,9 +369,12 @@
 			// A picture cropped in this session sends its new upload address; otherwise the last
 			// address cached under PicPath is sent.
 			if (!TextUtils.isEmpty(picName)) {
+				LogUtil.info("ParsonalMsg: saving with newly uploaded PicPath " + picUrl);
 				params.put("PicPath", picUrl);
 			} else {
-				params.put("PicPath", PrefsHelper.getJsonCache(this, "PicPath"));
+				String cachedPicPath = PrefsHelper.getJsonCache(this, "PicPath");
+				LogUtil.info("ParsonalMsg: saving with cached PicPath " + cachedPicPath);
+				params.put("PicPath", cachedPicPath);
 			}
 			params.put("Province", "");
 			params.put("City", userInfos.get(0).getCity());
@@ -386,6 +400,7 @@
 	private void sendRequest(  final AbRequestParams params,final String url) {
 		// The handler is built with this activity and the url, the same url that handleResponse
 		// branches on.
+		LogUtil.info("ParsonalMsg: sending request to " + url);
 		HttpHelper.sendRequest(this, url, params,new ParsonalMsgResponseHandler(this,url));
 	}
 
@@ -393,7 +408,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		LogUtil.info("requestCode = " + requestCode);
+		LogUtil.info("ParsonalMsg: onActivityResult requestCode = " + requestCode
+				+ ", resultCode = " + resultCode);
 		switch (requestCode) {
 		
 		case 77:
@@ -406,11 +422,14 @@
 
 		case ImageCaptureHelper.REQUEST_CAMERA:// 拍照取图
 
-			LogUtil.info("2");
+			LogUtil.info("ParsonalMsg: camera capture returned");
 			// A cancelled capture or a missing camera Uri stops here. Otherwise the file path goes
 			// to the crop screen under PATH with request 3022, the same route the album pick
 			// takes.
 			if (resultCode != RESULT_OK || ImageCaptureHelper.FilePathUtils.cameraUri == null) {
+				LogUtil.info("ParsonalMsg: camera capture not used, resultOk = "
+						+ (resultCode == RESULT_OK) + ", cameraUri = "
+						+ ImageCaptureHelper.FilePathUtils.cameraUri);
 				break;
 			}
 
@@ -424,7 +443,7 @@
 
 		case ImageCaptureHelper.REQUEST_ALBUM: {// 选取图片
 
-			LogUtil.info("1");
+			LogUtil.info("ParsonalMsg: album pick returned");
 
 			if (data != null && data.getData() != null) {
 				Uri originalUri = data.getData();
@@ -446,23 +465,29 @@
 				} else {
 					// 未在存储卡中找到这个文件
 
+					LogUtil.info("ParsonalMsg: no file path resolved for album uri " + originalUri);
 					AbToastUtil.showToast(this, "未在存储卡中找到这个文件");
 				}
+			} else {
+				LogUtil.info("ParsonalMsg: album pick returned no data");
 			}
 		}
 			break;
 		case 3022: { // 剪切后返回图片
-			LogUtil.info("3");
+			LogUtil.info("ParsonalMsg: crop returned");
 			// data is null when the crop screen returns without an intent, and cropPath then stays
-			// empty so nothing changes.
+			// empty so only a log line is written and nothing else changes.
 			cropPath = data == null ? null : data.getStringExtra("PATH");
-			if (!AbStrUtil.isEmpty(cropPath)) {
+			if (AbStrUtil.isEmpty(cropPath)) {
+				LogUtil.info("ParsonalMsg: crop returned no PATH, avatar left unchanged");
+			} else {
 				LogUtil.info("裁剪后的图片路径" + cropPath);
 
 				avatarBitmap = AbFileUtil.getBitmapFromSD(new File(cropPath),
 						0, 0, 0);
 
-				LogUtil.info(avatarBitmap.getByteCount() + "cut");
+				LogUtil.info("ParsonalMsg: cropped avatar decoded, byteCount = "
+						+ avatarBitmap.getByteCount());
 				avatarView.setImageBitmap(avatarBitmap);
 
 				// OSS上传图片 获得图片外网访问路径
@@ -478,6 +503,7 @@
 
 				// The address is cached before the upload is started, so later saves fall back to
 				// it even after picName is lost.
+				LogUtil.info("ParsonalMsg: uploading avatar " + picFullName + " from " + cropPath);
 				OssUploader.uploadFile(this,picFullName, cropPath);
 
 
